stateTestDevice currently overwrites whatever request configuration the app has already set. Content rating, child-directed tags and other test device ids are lost, and if the device id cannot be read, an empty id is registered. Turning on test ads should only add this device and leave everything else as it was; with no id available, nothing should change. TestAds should also cover the rest of the job: addTestDevices(deviceIds) to register other devices by id, ignoring blank entries and surrounding spaces, and removeTestDevice(context) to take the current device out again. stateTestDevice with false must still do nothing.

When testDevice is true, stateTestDevice asks getDeviceTest for the id, wraps it in a one-element list, and builds a configuration from a brand new RequestConfiguration.Builder. That configuration then goes to MobileAds.setRequestConfiguration. A new builder knows nothing of what was configured before, and the existing comment admits as much: only the test device id list is set on it. The setter replaces the global configuration, so everything the app chose earlier goes back to unspecified.

That is a poor trade for a debugging switch. Suppose an app sets a maximum ad content rating of G and registers the test id "A1", then calls stateTestDevice on a device whose id is "5F" (shortened here for reading). Under the present lines the resulting configuration has the id list ["5F"] and no content rating at all. The test build then requests ads under different rules from the release build, which is exactly what someone checking ads does not want. With the new lines the same call ends with the rating still G and the list ["A1", "5F"].

The cause is the starting point of the builder, so that is what I change. MobileAds can return the current configuration, and RequestConfiguration can turn itself back into a builder with its values filled in. Starting from there and setting only the test device ids keeps the rest without my having to know which settings exist. The alternative is to copy each tag and the rating by hand onto a new builder, but that list would fall behind as soon as the library gains another setting.

The second weakness is the empty id. The comment in getDeviceTest says that any exception while reading or hashing ANDROID_ID gives "" instead of an id. Today stateTestDevice passes that on, so the configuration receives [""], which matches no device and still wipes out the earlier settings. I check for an empty id in stateTestDevice and leave the configuration alone in that case. getDeviceTest itself keeps returning "", because other code may rely on that; only its comment grows, to say what happens to the value.

Once the ids are merged rather than replaced, two operations are plainly missing. A team usually tests on more than one phone, so addTestDevices takes a list of ids. Such ids are probably pasted in from a log, so I trim each one and drop those that end up empty. For instance, [" A1 ", ""] adds just "A1", while a list holding only blanks returns before touching MobileAds. I do not alter the case of a given id, since the caller supplies it as the library reports it and guessing at corrections could hide a typing mistake.

The other operation is undoing the registration. It is tempting to make stateTestDevice with false do this, but its comment states that false calls nothing and that earlier configuration stays in place. A release build that passes false probably relies on that, and silently changing it would alter the list for apps that registered the device by another route. A separate removeTestDevice keeps the old meaning intact. It filters out every entry equal to the current device's id: from ["A1", "5F"] on device "5F" it leaves ["A1"]. If the device was never registered, the same ids remain.

All three functions share the same read, change and write sequence, so I put it in one private helper that takes the list transformation as a function. The helper also applies distinct, because calling stateTestDevice twice would otherwise give ["5F", "5F"]; today a second call simply replaces the list with the same single id. Order is kept, with earlier ids first. The read and the write are not atomic together, but request configuration is probably set from the main thread during startup, so I do not add a lock for it.

The surrounding text has to follow. The opening comment says the device is passed as the only test device id, which stops being true, so it now describes the merging and the other devices. The RequestConfiguration import goes as well, since no line names the type any more once the builder comes from the current configuration. The signature of stateTestDevice stays as it is, including its JvmStatic annotation, so existing Kotlin and Java callers compile unchanged.

Tests should set a content rating and one foreign id first, then check that both survive stateTestDevice with true and that the device id appears exactly once after two calls. They should also pin that false leaves the configuration untouched, that an unreadable id does too, that addTestDevices trims and skips blanks, and that removeTestDevice leaves the foreign id and the rating in place. Because the configuration is global, each test needs to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
- * Registers the current device as a Mobile Ads test device. The device id is the uppercase MD5 hex
- * of the device's ANDROID_ID. stateTestDevice builds that id through getDeviceTest and md5, then
- * passes it to MobileAds as the only test device id.
+ * Registers the current device, and other devices given by id, as Mobile Ads test devices. The id
+ * of the current device is the uppercase MD5 hex of its ANDROID_ID, built by getDeviceTest and md5.
+ * Changes to the test device ids are merged into the request configuration that MobileAds already
+ * has, so the other ids and settings are kept.
  */
 package com.obrinex.libads.utils
 
@@ -10,7 +11,6 @@
 import android.provider.Settings
 
 import com.google.android.gms.ads.MobileAds
-import com.google.android.gms.ads.RequestConfiguration
 
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -21,7 +21,7 @@
     @SuppressLint("HardwareIds")
     fun getDeviceTest(context: Context): String {
         // Any exception raised while reading or hashing ANDROID_ID makes this return "" instead of
-        // an id.
+        // an id. stateTestDevice does not register an empty id.
         return try {
             val android_id = Settings.Secure.getString(
                 context.contentResolver,
@@ -64,19 +64,46 @@
 
     companion object {
 
+        /**
+         * Registers other devices as test devices, next to the ids that are already configured.
+         * Surrounding spaces are removed from each id and blank ids are skipped.
+         */
+        @JvmStatic
+        fun addTestDevices(deviceIds: List<String>) {
+            val added = deviceIds.map { it.trim() }.filter { it.isNotEmpty() }
+            if (added.isEmpty()) return
+            updateTestDeviceIds { current -> current + added }
+        }
+
         @JvmStatic
         fun stateTestDevice(context: Context, testDevice: Boolean){
             // When testDevice is false, nothing is called, so any request configuration set
             // earlier stays in place.
             if(testDevice) {
                 val device = TestAds().getDeviceTest(context)
-                val deviceIds = listOf(device)
-                // Built from a new builder, so only the test device id list is set on this
-                // configuration.
-                val configuration =
-                    RequestConfiguration.Builder().setTestDeviceIds(deviceIds).build()
-                MobileAds.setRequestConfiguration(configuration)
+                // Without an id there is nothing to register, so the configuration is left alone.
+                if (device.isNotEmpty()) {
+                    updateTestDeviceIds { current -> current + device }
+                }
             }
+        }
+
+        /**
+         * Takes the current device out of the test device ids. The ids of other devices stay.
+         */
+        @JvmStatic
+        fun removeTestDevice(context: Context) {
+            val device = TestAds().getDeviceTest(context)
+            updateTestDeviceIds { current -> current.filter { it != device } }
+        }
+
+        private fun updateTestDeviceIds(change: (List<String>) -> List<String>) {
+            // Built from the current configuration, so settings such as the content rating are
+            // kept and only the test device id list is replaced.
+            val current = MobileAds.getRequestConfiguration()
+            val deviceIds = change(current.testDeviceIds).distinct()
+            val configuration = current.toBuilder().setTestDeviceIds(deviceIds).build()
+            MobileAds.setRequestConfiguration(configuration)
         }
     }
 }
